Entering a live room from the browsing-history page is harder to follow than it should be. `checkRealNameCertification` reads like a pure question, yet it also shows a dialog, and its `true` means that the user was stopped. The handler therefore needs a comment to explain its own early return. It also reads the room id from the page's JSON twice and repeats the key as a literal. Please make the decision, the prompt and the launch each clear on their own, with a single read of the id. What users see, and which rooms open, must stay exactly the same.

The `enter_room` handler parses the page's JSON, ignores data without a `rid` key, and reads the room id into `liveRoomId`. It then calls `checkRealNameCertification`, which compares the id with the user's own rid, tests whether certification is complete, possibly shows a `RealNameCertificationDialog`, and returns a Boolean. If that Boolean is true the handler returns; otherwise it builds a scheme URI and starts the live room.

The awkward part is that one function both answers a question and acts on the answer. Its name suggests that `true` means the check passed, while `true` actually means the dialog is on screen and the room must not open. The handler carries the comment "Stops here when the certification dialog has been shown" only because the call does not say so itself. Someone who reuses or inverts that result could easily get it backwards.

There is a smaller duplication next to it. `liveRoomId` already holds `jsObject.getString("rid")`, but the URI parameters call `jsObject.getString("rid")` again instead of using it. Both reads give the same value today, yet the code leaves room for the id that is checked and the id that is opened to drift apart. The literal `"rid"` also stands in four spots: the `containsKey` test, the two reads and the URI parameter map.

I split the check into `needsRealNameCertification`, which only evaluates the condition, and `showRealNameCertificationDialog`, which only builds and shows the dialog. The launch moves into `launchLiveRoom`, which takes the id as a parameter. The handler then becomes an if/else: prompt or launch. The key becomes a private constant, `KEY_RID`, used for both the JSON and the URI. Simply renaming the old function would fix the misleading word, but a Boolean function with a visible side effect would remain, so I prefer the split.

Take a user whose rid is 1024 and whose certification is incomplete, with the page sending `{"rid":"1024"}`. At present `checkRealNameCertification("1024")` shows the dialog and returns true, so the handler leaves before the URI is built. With the split, `needsRealNameCertification("1024")` is true, the first branch shows the same dialog with the same style and title suffix, and the launch branch is not taken.

For the same user and `{"rid":"2048"}`, the comparison with "1024" is false, so the present function returns false and the handler reads "2048" a second time for the parameter map. Afterwards the predicate is also false and `launchLiveRoom("2048")` puts that same string in the map under the same key. The intent keeps `ACTION_VIEW` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the comment explaining that flag moves along with it. If certification is complete, the user's own room takes this route as well, before and after.

Some edge cases deserve care precisely because this is meant to be a pure restructuring. The `containsKey` test stays, so an object without the key is still silently ignored. A `rid` that is present but null passes that test and fails when it is handed to a non-null `String` parameter, and that remains so; deciding on a friendlier outcome would be a behaviour change and belongs elsewhere. The two operands of the condition keep their order, so certification status is still consulted only for the user's own room. All the new functions are private, and `MineTabFragment` starts this activity with a plain class intent, so nothing changes for it.

A test should go through the handler, since the helpers are private. It should pin down four cases: own room with incomplete certification shows the dialog and starts nothing, own room with complete certification starts the live room, another room starts it whatever the status, and data without `rid` does neither. For the launching cases it should also check that the `rid` in the URI equals the one the page sent.

@@ -22,6 +22,11 @@
  */
 class MineFootMarkActivity: BYWebViewActivity() {
 
+    companion object {
+        // Names the live room id both in the page's JSON and in the scheme URI.
+        private const val KEY_RID = "rid"
+    }
+
     override fun isUseUrlFromIntent(): Boolean {
         return false
     }
@@ -39,30 +44,37 @@
         data?.let {
             val jsObject = JSON.parseObject(it)
             // Data without an rid key is ignored.
-            if (!jsObject.containsKey("rid")) return@BridgeHandler
-            val liveRoomId = jsObject.getString("rid")
-            // Stops here when the certification dialog has been shown.
-            if (checkRealNameCertification(liveRoomId)) return@BridgeHandler
-            val url = HttpSchemeConverter.createUriWithParams(LiveRoomActivity::class.java.simpleName, mapOf("rid" to jsObject.getString("rid")))
-            // REORDER_TO_FRONT brings an already running instance of the target activity forward
-            // instead of stacking a new one.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+            if (!jsObject.containsKey(KEY_RID)) return@BridgeHandler
+            val liveRoomId = jsObject.getString(KEY_RID)
+            if (needsRealNameCertification(liveRoomId)) {
+                showRealNameCertificationDialog()
+            } else {
+                launchLiveRoom(liveRoomId)
+            }
         }
     }
 
+    private fun launchLiveRoom(liveRoomId: String) {
+        val url = HttpSchemeConverter.createUriWithParams(LiveRoomActivity::class.java.simpleName, mapOf(KEY_RID to liveRoomId))
+        // REORDER_TO_FRONT brings an already running instance of the target activity forward
+        // instead of stacking a new one.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+    }
+
     /**
-     * 实名认证检查，不通过弹出实名认证提示
+     * 进入直播间前是否需要先完成实名认证
      */
-    private fun checkRealNameCertification(liveRoomId: String): Boolean {
-        // Only the user's own room is blocked: a user rid of 1024 matches "1024" from the page,
-        // and if certification is incomplete the dialog shows and true is returned; any other room
-        // returns false.
-        if (liveRoomId == AppPreferences.getUserInfo().rid.toString() && !AppPreferences.isRealNameCertificationComplete()) {
-            val dialog = RealNameCertificationDialog(this, R.style.DialogStyleSlideFromBottom)
-            dialog.setDialogTitleLabelSuffix(R.string.string_live_room)
-            dialog.show()
-            return true
-        }
-        return false
+    private fun needsRealNameCertification(liveRoomId: String): Boolean {
+        // Only the user's own room is blocked: a user rid of 1024 matches "1024" from the page.
+        return liveRoomId == AppPreferences.getUserInfo().rid.toString() && !AppPreferences.isRealNameCertificationComplete()
+    }
+
+    /**
+     * 弹出实名认证提示
+     */
+    private fun showRealNameCertificationDialog() {
+        val dialog = RealNameCertificationDialog(this, R.style.DialogStyleSlideFromBottom)
+        dialog.setDialogTitleLabelSuffix(R.string.string_live_room)
+        dialog.show()
     }
 }
